The popup tests leave several player-facing rules unchecked. While the game is paused, nothing confirms that input is blocked or that a timed level's clock stops. The sound toggle is only checked before a restart, although the test name promises it is kept. Nothing checks that a failed level leaves unlocks, stars, score and gold alone, or where the revive price boundary lies. Retrying after time runs out is never exercised. The out-of-moves setup is also copied three times. Please cover these cases so regressions in pause, fail and revive show up.

The popup tests cover the happy paths of pausing, winning, failing and reviving, but each stops short of the rules a player would notice. In `pauseButtonAndBackKeyPauseAndResume`, after the pause button is tapped the test checks that `pause_window` exists and that `state.pauseShown` is true. It never checks that `state.inputEnabled` is false while the window is up. It checks `inputEnabled` after the resume button but not after the second BACK press that closes the window. So if BACK closed the window without giving input back, the test would pass, and the same is true if pausing left the board live.

A related gap is the countdown on timed levels. `timeLevelCountsDownAndFailsWhenTimeIsUp` shows that level 7 loses about three seconds over `seconds(3)`. No test pauses that level. A clock that keeps running behind the pause window would cost the player the level, and nothing here would catch it. I want one test that opens level 7 and pauses with BACK. It then reads `timeLeft`, waits three seconds and expects the exact same value. After resuming and waiting another three seconds, it expects the value to have fallen by three, within the same delta of 1 the existing time test uses for the frame boundary. With a starting value of, say, 60, the new test needs 60 after the paused wait and 57 (56 to 58 allowed) after the live wait. Taking the reading after the pause window opens keeps any frames spent during `open` out of the comparison.

`pausePopupRestartsGoesToLevelsAndKeepsToggles` promises in its name that toggles are kept, yet it only reads the `sound_on` preference right after the tap, before the restart. That proves the tap writes the preference, not that restarting the level or going to the level select screen leaves it alone. A restart that reset preferences would slip through. I add the same `assertFalse(GameConfig.prefs.getBoolean("sound_on", true))` once after the restarted screen is confirmed at index 8 and once after the menu button lands on `LevelSelectScreen`. That makes the test do what its name says without changing its flow.

The fail path is the next gap. `outOfMovesOffersReviveThenFailAndRetry` walks from the revive offer to the fail popup and then to retry. `winningLevelOneScoresStarsUnlocksAndGoesNext` pins the win side precisely: one unlock, at least one star, the best score stored, and the unlock surviving `restart()`. Nothing pins the opposite, that a fail changes nothing. A bug that saved the score or bumped `x_active_count` on any level end would show up only as extra progress, and no test asserts its absence. The new fail test opens level 9 and records five values: `Game2.data.x_active_count`, `levs[8].starNum`, `getScoreInLevel(8)`, `x_gold` and the `best_score` preference. It then runs out of moves, closes the revive offer, checks the fail word and compares all five. It also restarts the app and checks the unlock count again, in the same way the win test does.

I compare against values recorded before play rather than against constants. Their starting values depend on whatever the harness sets up before each test, and this file probably does not control that. Recording first keeps the test correct no matter what earlier setup left behind. The property tested is "nothing changed", not "everything is zero".

Revive pricing is tested with 600 gold. The first revive leaves 100 and gives five moves, and the second is refused and opens `shopBg`. That shows the price is 500 and that 100 is too little, but the edges in between are open. If the affordability check were written with a strict comparison, 500 gold would be refused, and no test would notice. If it were off by one the other way, 499 would be accepted. I add two small tests around the edge. With `x_gold` at 499, tapping `playOnButton` must leave the gold at 499 and the moves at 0, and must show `shopBg` inside the revive popup. With exactly 500, the same tap must leave 0 gold, give 5 moves and re-enable input. Under the present tests both inputs are simply unchecked. Under the new ones, 499 and 500 give those exact outcomes, matching the 600 to 100 case already asserted.

The retry path is only exercised for the move limit. `timeLevelCountsDownAndFailsWhenTimeIsUp` stops at the fail popup and the `assertSame(screen, game.getScreen())` check. A retry that carried over the old `state` would hand the player a level with no time left. The new test captures `timeLeft` right after `open(7)` and forces time up by setting it to 2 and waiting three seconds. It waits the same three seconds the move-based retry test waits and then taps `retryButton`. It expects a different `GameScreen` at index 6 whose `timeLeft` is back at the captured value, within a delta of 1. The delta matters: `open` may already have run a few frames, and one frame on the new screen should not count as a second, but the captured value might sit one second from the fresh one.

While writing these I notice that three places use the same four-line recipe. Each sets `state.timeLeft` to 1, calls `findMatchingSwap()`, swaps the pair and calls `playUntilPopup(0)`. One is in `outOfMovesOffersReviveThenFailAndRetry`, and two are in `reviveCostsFiveHundredGoldAndGivesFiveMoves`. The new fail-progress test and the two boundary tests would copy it three more times. I fold it into one private helper, `spendLastMove`, placed beside the other helpers and carrying the existing comment "one move left, so this swap uses the last move" as its doc. The second use in the revive test reassigned the local `move` array, which it no longer needs.

I considered a broader helper that also taps the revive or close button. The tests differ in exactly what they do next: some tap play-on, some close, two keep the popup to look for `shopBg` later. Pushing that into the helper would hide the behaviour each test is about. The helper stops at the popup, and every test states its own tap.

I also considered collapsing `openLevelNineWithItsGoalsReached` plus its swap into a similar helper. The two win tests diverge right after the swap: one plays to the popup, the other loops frames until `state.won` and then rewrites candy kinds. That helper would serve one caller only, so I leave it.

Other files are unaffected. Every call the new tests make is already made here in the same shape: `open`, `key`, `tap`, `find`, `popup`, `seconds`, `restart`, the `Assets` fields, `Game2.data` and `GameConfig.prefs`. No imports change, since `assertFalse`, `assertNull` and `Group` are already imported. Existing tests keep every assertion they had. The extracted helper runs the same statements in the same order, so `outOfMovesOffersReviveThenFailAndRetry` and the 600-gold revive test behave as before.

One edge case in the revive boundary tests: `playOnButton` must be found on the popup returned after `spendLastMove`. For the refusal case I keep a reference to that popup, because the existing refusal test looks for `shopBg` inside the same revive group rather than a fresh `popup()` call. For the paying case I call `popup()` directly, as the first half of the 600-gold test does, since nothing is read from the popup afterwards.

@@ -31,6 +31,7 @@
         tap(find(screen.uiStage.getRoot(), Assets.pauseButton));
         assertNotNull(pauseWindow());
         assertTrue(screen.state.pauseShown);
+        assertFalse(screen.state.inputEnabled);
         tap(find(pauseWindow(), Assets.resumeButton));
         assertNull(pauseWindow());
         assertTrue(screen.state.inputEnabled);
@@ -41,6 +42,24 @@
         key(Input.Keys.BACK);
         assertNull(pauseWindow());
         assertFalse(screen.state.pauseShown);
+        assertTrue(screen.state.inputEnabled);
+    }
+
+    @Test
+    public void timeLevelCountdownStopsWhilePaused() throws Exception {
+        open(7);
+        key(Input.Keys.BACK);
+        assertNotNull(pauseWindow());
+        // Read after the pause window opens, so frames spent while opening do not count.
+        int time = screen.state.timeLeft;
+        seconds(3);
+        // Nothing counts down behind the pause window.
+        assertEquals(time, screen.state.timeLeft);
+        key(Input.Keys.BACK);
+        assertNull(pauseWindow());
+        seconds(3);
+        // Same delta of 1 as in timeLevelCountsDownAndFailsWhenTimeIsUp.
+        assertEquals(time - 3, screen.state.timeLeft, 1);
     }
 
     @Test
@@ -54,6 +73,8 @@
         GameScreen restarted = (GameScreen) game.getScreen();
         assertTrue(restarted != screen);
         assertEquals(8, restarted.state.levelIndex);
+        // The toggle is still off on the restarted level.
+        assertFalse(GameConfig.prefs.getBoolean("sound_on", true));
         // The harness helpers act on screen, so it must follow the new GameScreen before more
         // input is sent.
         screen = restarted;
@@ -61,6 +82,7 @@
         key(Input.Keys.BACK);
         tap(find(pauseWindow(), Assets.menuButton));
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
+        assertFalse(GameConfig.prefs.getBoolean("sound_on", true));
     }
 
     @Test
@@ -150,14 +172,18 @@
         return null;
     }
 
-    @Test
-    public void outOfMovesOffersReviveThenFailAndRetry() throws Exception {
-        open(9);
-        // One move left, so this swap uses the last move.
+    /** One move left, so this swap uses the last move; plays on until the next popup shows. */
+    private void spendLastMove() throws Exception {
         screen.state.timeLeft = 1;
         int[] move = findMatchingSwap();
         swap(move[0], move[1]);
         playUntilPopup(0);
+    }
+
+    @Test
+    public void outOfMovesOffersReviveThenFailAndRetry() throws Exception {
+        open(9);
+        spendLastMove();
         Group revive = popup();
         assertNotNull(find(revive, Assets.playOnButton));
         // Closing the revive offer leads to the fail popup.
@@ -173,23 +199,40 @@
     }
 
     @Test
+    public void failingKeepsUnlocksStarsScoreAndGold() throws Exception {
+        open(9);
+        // Recorded before play, so the check is "nothing changed" whatever the starting data is.
+        int active = Game2.data.x_active_count;
+        int stars = Game2.data.levs[8].starNum;
+        int score = Game2.data.getScoreInLevel(8);
+        int gold = Game2.data.x_gold;
+        int best = GameConfig.prefs.getInteger("best_score", 0);
+        spendLastMove();
+        tap(find(popup(), Assets.closeButton));
+        assertNotNull(find(popup(), Assets.wordFail));
+        // A fail unlocks nothing, scores nothing and pays nothing.
+        assertEquals(active, Game2.data.x_active_count);
+        assertEquals(stars, Game2.data.levs[8].starNum);
+        assertEquals(score, Game2.data.getScoreInLevel(8));
+        assertEquals(gold, Game2.data.x_gold);
+        assertEquals(best, GameConfig.prefs.getInteger("best_score", 0));
+        // Leaving and restarting the app shows the same progress.
+        restart();
+        assertEquals(active, Game2.data.x_active_count);
+    }
+
+    @Test
     public void reviveCostsFiveHundredGoldAndGivesFiveMoves() throws Exception {
         open(9);
         // 600 gold pays for one 500-gold revive and leaves 100, which is too little for a second.
         Game2.data.x_gold = 600;
-        screen.state.timeLeft = 1;
-        int[] move = findMatchingSwap();
-        swap(move[0], move[1]);
-        playUntilPopup(0);
+        spendLastMove();
         tap(find(popup(), Assets.playOnButton));
         assertEquals(100, Game2.data.x_gold);
         assertEquals(5, screen.state.timeLeft);
         assertTrue(screen.state.inputEnabled);
 
-        screen.state.timeLeft = 1;
-        move = findMatchingSwap();
-        swap(move[0], move[1]);
-        playUntilPopup(0);
+        spendLastMove();
         Group revive = popup();
         tap(find(revive, Assets.playOnButton));
         // The second revive cannot be paid for. Gold and moves stay as they are, and the shop
@@ -200,6 +243,30 @@
     }
 
     @Test
+    public void reviveWithExactlyFiveHundredGoldLeavesNone() throws Exception {
+        open(9);
+        Game2.data.x_gold = 500;
+        spendLastMove();
+        tap(find(popup(), Assets.playOnButton));
+        assertEquals(0, Game2.data.x_gold);
+        assertEquals(5, screen.state.timeLeft);
+        assertTrue(screen.state.inputEnabled);
+    }
+
+    @Test
+    public void reviveWithOneGoldTooLittleOpensTheShop() throws Exception {
+        open(9);
+        // 499 gold is one short of a revive.
+        Game2.data.x_gold = 499;
+        spendLastMove();
+        Group revive = popup();
+        tap(find(revive, Assets.playOnButton));
+        assertEquals(499, Game2.data.x_gold);
+        assertEquals(0, screen.state.timeLeft);
+        assertNotNull(find(revive, Assets.shopBg));
+    }
+
+    @Test
     public void timeLevelCountsDownAndFailsWhenTimeIsUp() throws Exception {
         open(7);
         // Level 7 is timed, so timeLeft counts seconds.
@@ -213,4 +280,22 @@
         // Failing on time shows the popup on the same screen without switching screens.
         assertSame(screen, game.getScreen());
     }
+
+    @Test
+    public void retryAfterTimeIsUpStartsWithAFullClock() throws Exception {
+        open(7);
+        int time = screen.state.timeLeft;
+        screen.state.timeLeft = 2;
+        seconds(3);
+        Group fail = popup();
+        assertNotNull(find(fail, Assets.wordFail));
+        seconds(3);
+        tap(find(fail, Assets.retryButton));
+        GameScreen retried = (GameScreen) game.getScreen();
+        assertTrue(retried != screen);
+        // Level 7 restarts as index 6.
+        assertEquals(6, retried.state.levelIndex);
+        // The delta of 1 allows for frames already run while level 7 was first opened.
+        assertEquals(time, retried.state.timeLeft, 1);
+    }
 }
